Two main screen tests can give a wrong verdict on background work. The delete test may look for the empty view too early and never checks that the product survives until confirmation. A crashed clipboard read counts as "no link offered". Both should report the truth.

The delete test taps the confirmation, polls the database until `getAllGoods()` is null or empty, and then asserts at once that `layout_recently_empty` is shown. The stored rows and the view are two separate states, and the screen probably updates the view only after the deletion has returned. The poll can therefore end in the gap between them, and `assertTrue` then fails although the screen is correct. The comment above the dialog also says that nothing is deleted yet, but no check backs it, so a screen that deleted on the first tap and still showed the dialog would pass.

The clipboard helper has the opposite fault. `offered` starts the read with `GlobalScope.launch` and waits for `read.isCompleted`. A job that ended with an exception is completed too, and `link` still holds its initial null. Any check that expects null, such as one for a text without a shop link, is then satisfied by a broken read.

For the view I use `Host.until`, which already does the waiting in this test, after the database poll, so both states are still required. Just before the confirming tap I assert that the goods are not empty, which ties the deletion to the confirmation. For the clipboard I start the read with `async` and call `await` once it has completed. Checking `isCancelled` on the launched job would also detect the failure, but `await` rethrows the cause, which says more. I keep the `Host.until` wait in front of it, because the callback may need the main thread and blocking there straight away could hang the test.

Take a read that throws before it calls back: today `offered` returns null, and with the change it throws that exception. A read that succeeds and passes the earbuds link returns that link in both cases, and a successful read without a callback still returns null. In the delete test, an empty database with the empty view not yet shown fails today, while afterwards the test keeps waiting for the view.

@@ -25,7 +25,7 @@
 import com.peldator.aliprice.utils.PhoneDeviceUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -88,10 +88,13 @@
         // Tapping the row's bottom part asks for confirmation first; nothing is deleted yet.
         val confirm = Host.dialogWith(R.id.dialog_public_notices_tv_yes)
         assertEquals(main.getString(R.string.dialog_messge), confirm.findViewById<android.widget.TextView>(R.id.dialog_public_notices_tv_message).text)
+        // The product must still be stored here, or the poll below would say nothing about confirming.
+        assertTrue(!runBlocking { dao.getAllGoods() }.isNullOrEmpty())
         Host.tap(confirm.findViewById(R.id.dialog_public_notices_tv_yes))
-        // The database is polled until no goods are left, then the empty view must be shown.
+        // The database is polled until no goods are left.
         Host.until { runBlocking { dao.getAllGoods() }.isNullOrEmpty() }
-        assertTrue(main.findViewById<View>(R.id.layout_recently_empty).isShown)
+        // The screen may follow the database a little later, so the empty view is waited for too.
+        Host.until { main.findViewById<View>(R.id.layout_recently_empty).isShown }
     }
 
     @Test
@@ -121,11 +124,14 @@
         copy(text)
         var link: String? = null
         // The link is set only when readClipBoard calls back with one; otherwise it stays null.
-        val read = GlobalScope.launch(Dispatchers.IO) {
+        val read = GlobalScope.async(Dispatchers.IO) {
             MainRepository().readClipBoard(PhoneDeviceUtils.readClipboard()) { _, url -> link = url }
         }
-        // Waits until the clipboard read has finished before reading the result.
+        // Waits until the clipboard read has finished, well or badly, before reading the result.
         Host.until { read.isCompleted }
+        // A failed read is thrown here, so that it cannot pass for a text without a shop link.
+        // The read is over by now, so this does not block.
+        runBlocking { read.await() }
         return link
     }
 
